The number-selection list only lets people tick numbers one at a time. With many numbers that is slow, and there is no way to clear a selection in one go either. A caller could loop over the items and flip their flags, but the check boxes would not redraw and the import button would keep its old enabled state and opacity. I want a select-all / clear-all option on the list. It should tick or untick every number, refresh the visible rows, and leave the import button enabled exactly when at least one number is selected.

Right now the adapter has one path that changes selection: the per-row `OnCheckedChangeListener` set up in `getView`. When a box is ticked, the listener writes `number.setSelected(isChecked)`. It then scans every item in `items`, ORs their `isSelected()` flags into `anySelected`, and uses that value to set `importButton.setEnabled` and `setAlpha` (1f when something is selected, 0.7f otherwise). Nothing else in the class touches the button.

So a bulk change made from outside does not work properly. The activity gets the list through `getItems()`, so it could set every `PhoneNumber` flag itself. But the rows would not redraw until the adapter is notified. Even after a redraw, `getView` detaches the listener before `setChecked(number.isSelected())`, deliberately, so restoring flags never fires the listener. The button would therefore stay in whatever state the last manual tick left it. With three numbers and none ticked, an outside loop selecting them all leaves the button disabled at 0.7 alpha even though every number is selected. The only way to enable it would be to click a row.

The fix belongs in the adapter, because only the adapter owns both the list and the button. I plan to pull the scan-and-update logic out of the listener into a private `updateImportButton()`. The listener then calls it after writing its flag, so its behaviour is unchanged. A new `setAllSelected(boolean)` sets every item's flag, calls `notifyDataSetChanged()` so the visible check boxes are rebuilt from the flags, and then calls `updateImportButton()` once. A select-all control on a screen usually toggles, so `areAllSelected()` reports whether the list is non-empty and fully ticked. `toggleAllSelected()` clears everything when that is true and selects everything otherwise.

I considered keeping a running count of selected items so the button state and "all selected" could be answered without scanning. The existing comment already explains why the code scans instead: the state is right however the flags changed. That argument is even stronger now that flags can change in bulk, or through the shared `PhoneNumber` objects from outside. The lists here are phone numbers on one screen, so a linear scan costs nothing worth saving. The scan comment moves with the logic into the helper, where it still holds.

I also considered having `setAllSelected` call `setChecked` on each visible row and let the listeners update the button. That only reaches rows that are currently inflated, so off-screen numbers would keep their old flags. It would also recompute the button once per visible row. Setting the flags on the model and redrawing through `notifyDataSetChanged` covers every item. It relies on the same detach-then-restore order that `getView` already uses, so rebinding does not trigger a cascade of listener calls. That is why the helper is called explicitly once after the notify.

Edge cases: an empty list. `areAllSelected()` returns false when `items` is empty, so a toggle calls `setAllSelected(true)`. The loop does nothing, `updateImportButton()` finds nothing selected, and the button ends up disabled at 0.7. That is correct, since there is nothing to import. If I let "all of nothing" count as selected, a toggle on an empty list would try to clear, which is harmless. But reporting an empty list as fully selected to a select-all checkbox would look wrong, so the emptiness check stays. A list that is partly selected counts as not all selected, so the toggle completes the selection rather than clearing it, which is the usual convention.

`setItems` stays as it is. The activity replaces the list through it, and making it also recompute the button would change when the button turns on after a reload. The task does not ask for that. Because the new methods read `items` at call time, they act on whatever list was last set. `getItems()` still returns the same, uncopied list, now carrying the bulk flags, so the activity's import step sees a select-all without any change on its side.

Worked example with three numbers where only the second is ticked. Today, the only option is to tick the first and third rows by hand. Each tick runs the listener, and the button stays enabled at alpha 1f throughout. With the new code, `toggleAllSelected()` sees that the first is unselected and calls `setAllSelected(true)`. All three flags become true, the rows redraw ticked, and the scan finds a selection, so the button is enabled at 1f. Calling `toggleAllSelected()` again finds all three selected and clears them. The rows redraw unticked, and the button becomes disabled at 0.7f. A manual untick after a select-all still goes through the listener and the same helper. With two numbers still ticked, the button stays enabled, as before.

A test should pin down four things: `setAllSelected(true)` sets every item's flag, including items not currently shown; the button is enabled and opaque afterwards; `setAllSelected(false)` disables it with alpha 0.7; and `areAllSelected()` is false for an empty list and for a partial selection. It should also confirm that a single-row tick still produces the same button state as today, since that path now goes through the helper.

Finally, the header comment and the class Javadoc describe ticking boxes as the only way selection changes. Both get a sentence about the bulk option so they stay accurate.

@@ -2,7 +2,8 @@
  * Backs the number-selection list: each row is a CheckBox from item_import showing one
  * PhoneNumber. Ticking a box writes that PhoneNumber's selected flag and then recomputes the
  * import button's state from the whole list. The adapter works on the PhoneNumber objects it was
- * handed, so selections made here show through getItems.
+ * handed, so selections made here show through getItems. Every number can also be ticked or
+ * cleared at once, and the import button then follows the same rule as for a single tick.
  */
 package com.belrora.leonardocezary.smsimporter.activity.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * One row a number, with a check box that sets the number's selected flag. The import button is
- * enabled and opaque while at least one number is selected.
+ * enabled and opaque while at least one number is selected. All numbers can be selected or cleared
+ * in one call, which redraws the rows and brings the button in line.
  */
 public class ImportAdapter extends BaseAdapter {
     private ImportActivity activity;
@@ -44,6 +46,38 @@
 
     public void setItems(List<PhoneNumber> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets every number's selected flag to the given value, redraws the rows so their check boxes
+     * match, and updates the import button for the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PhoneNumber item : items)
+            item.setSelected(selected);
+        // getView detaches the listener before restoring each flag, so redrawing the rows doesn't
+        // touch the button; it is updated once here instead.
+        notifyDataSetChanged();
+        updateImportButton();
+    }
+
+    /**
+     * True when the list holds at least one number and every number is selected.
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (PhoneNumber item : items)
+            if (!item.isSelected())
+                return false;
+        return true;
+    }
+
+    /**
+     * Clears every number when all are selected, and selects every number otherwise.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!areAllSelected());
     }
 
     @Override
@@ -78,15 +112,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 number.setSelected(isChecked);
-                // Scans every item rather than keeping a count, so the state is right however the
-                // boxes changed; with two numbers ticked, unticking one leaves the button enabled.
-                boolean anySelected = false;
-                for (PhoneNumber item : items)
-                    anySelected |= item.isSelected();
-                importButton.setEnabled(anySelected);
-                importButton.setAlpha(anySelected ? 1f : 0.7f);
+                updateImportButton();
             }
         });
         return row;
     }
+
+    private void updateImportButton() {
+        // Scans every item rather than keeping a count, so the state is right however the flags
+        // changed; with two numbers ticked, unticking one leaves the button enabled.
+        boolean anySelected = false;
+        for (PhoneNumber item : items)
+            anySelected |= item.isSelected();
+        importButton.setEnabled(anySelected);
+        importButton.setAlpha(anySelected ? 1f : 0.7f);
+    }
 }
